An object handed to the recycler's onRecycle is only recycled if some later release brings its count to zero. If onRecycle is called when the object has no outstanding references, because every mark has already been released or it was never marked, the callback never runs. The object then stays flagged and counted indefinitely. A release that races with onRecycle can also miss the flag and drop the recycle. Flagging an idle object should recycle it right away, exactly once. Objects that are still referenced should keep waiting for their last release.

Today the recycler tracks references in a map of AtomicInteger counters and keeps a separate set of flagged objects. onRecycle does nothing but add the object to that set. The only place that invokes the callback is release, and only when decrementAndGet returns zero, the object is flagged, and compareAndSet(0, -1) succeeds. Recycling is therefore tied to the moment a count falls to zero. Any flag that arrives after that moment is ignored.

Three cases fall through. First, mark(A) followed by release(A) leaves A's counter at 0 and unflagged. A later onRecycle(A) adds A to the set, but no release will ever come. The callback never runs, and A stays in both the set and the map. Second, onRecycle(B) on an object that was never marked flags B forever, because release returns early when there is no counter. Third, there is a race. If release decrements to zero and checks the flag just before another thread's onRecycle adds it, neither side recycles. Since the invoker flags instances that it also marks and releases, the late-flag case is probably reachable whenever an instance is retired while idle.

The fix is to make onRecycle itself attempt the recycle once the flag is set. Writing a second copy of the recycle block would be fragile, so I want one private step that both paths share. That step checks the flag and wins compareAndSet(0, -1) on the counter. It then removes the map entry, clears the flag and calls the callback, swallowing anything thrown, exactly as release does now. release keeps its decrementAndGet and calls this step only when the result is zero, so its observable behaviour is unchanged. The comment that explains the 0 to -1 handshake moves to the shared step, because it now covers both callers.

A simpler route would be for onRecycle to call the callback directly whenever references.get returns null. That ignores concurrent marks and can double-recycle against a release. Routing everything through the same compareAndSet on the same counter keeps the existing guarantee that exactly one thread recycles. It also reuses the rule mark already follows: a negative count means recycled, so drop the counter and retry with a fresh one.

For an object with no counter, onRecycle has to create one before it can compete. It puts a fresh zero counter with putIfAbsent, adopting any counter another thread installed first, then runs the shared step. If a concurrent mark has already incremented that counter, the compareAndSet from zero fails and the object stays flagged for the eventual release. If onRecycle wins, mark sees -1, removes the stale counter and starts over. That is the same outcome mark gets against release today, and the header comment already describes a later mark building a fresh counter.

Ordering matters for the race. onRecycle sets the flag before it reads the counter, and release decrements before it checks the flag. Both go through concurrent collections and atomics, so each side should see the other's write, and at least one of them finds a flagged zero count. The compareAndSet makes sure only one of them acts on it.

Some edges remain. If the counter is negative because of an unbalanced release, the compareAndSet fails and the flag stays. The next mark replaces that counter, and its matching release then recycles, which is no worse than today. If onRecycle is called again on an already-recycled object, it creates a new zero counter and recycles again. That matches the "fresh counter" semantics. A caller that flags a live object twice only adds the flag twice to a set, which is harmless.

One difference is visible to callers. The callback can now run synchronously inside onRecycle, on the thread that flags the object, instead of always inside release. The invoker passes itself as the callback, so its handler will probably be entered from its own onRecycle call path. That still needs checking for locks or state it assumes are not held at that point. The class header, the onRecycle Javadoc and the comment in mark that attributes a negative count only to release all become false and need rewording.

With the new lines, mark(A), release(A), onRecycle(A) gives one callback for A and leaves A in neither the map nor the set. Today the same sequence gives no callback and a lingering counter of 0. onRecycle(B) on an unmarked B now calls back at once, where today B is flagged forever. mark(C), onRecycle(C), release(C) behaves as before: no callback at the flag because the count is 1, then one callback when release reaches 0. Tests should pin these three sequences. They should also cover a concurrent stress case that interleaves release and onRecycle on the same object and asserts the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Counts references per object and hands an object to a RecycleCallback once it has been flagged
- * by onRecycle and its count falls to zero. mark increments the count, release decrements it, and
- * recycling happens only inside a release that reaches zero. Because recycling sets the counter to
- * -1, a later mark builds a fresh counter.
+ * by onRecycle and its count is zero. mark increments the count and release decrements it.
+ * Recycling happens either inside a release that brings a flagged object's count to zero, or
+ * inside onRecycle itself when the object has no outstanding references at that moment. Because
+ * recycling sets the counter to -1, a later mark builds a fresh counter.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.consumer;
 
@@ -34,16 +35,31 @@
     }
 
     /**
-     * Only flags the object; the callback runs later, when a release brings its count to zero.
+     * Flags the object for recycling. If it holds no references right now, including an object that
+     * was never marked, the callback runs at once on the calling thread; otherwise it runs when a
+     * release brings the count to zero.
      */
     public void onRecycle(Object obj) {
         on.add(obj);
+        // The flag is set before the count is read, so a release that reaches zero concurrently
+        // either sees the flag or leaves the count at zero for this check to find.
+        AtomicInteger count = references.get(obj);
+        if (count == null) {
+            // A zero counter stands for "no references", so a concurrent mark has to win the
+            // same compareAndSet race it would face against release.
+            count = new AtomicInteger();
+            AtomicInteger old = references.putIfAbsent(obj, count);
+            if (old != null) {
+                count = old;
+            }
+        }
+        recycleIfIdle(obj, count);
     }
 
     public void mark(Object obj) {
-        // Loops until the increment sticks. A negative count means a concurrent release already
-        // recycled this object, so that stale counter is removed and the loop starts over with a
-        // new one.
+        // Loops until the increment sticks. A negative count means a concurrent release or
+        // onRecycle already recycled this object, so that stale counter is removed and the loop
+        // starts over with a new one.
         while (true) {
             AtomicInteger count = references.get(obj);
             if (count == null) {
@@ -71,10 +87,19 @@
             return;
         }
         int ref = count.decrementAndGet();
-        // The compareAndSet from 0 to -1 lets only one thread recycle, and it also makes
-        // concurrent mark calls retry with a new counter. Exceptions from the callback are
-        // swallowed, after the entry and the flag have been removed.
-        if (ref == 0 && on.contains(obj) && count.compareAndSet(0, -1)) {
+        if (ref == 0) {
+            recycleIfIdle(obj, count);
+        }
+    }
+
+    /**
+     * Recycles a flagged object whose counter is still zero. The compareAndSet from 0 to -1 lets
+     * only one thread recycle, whether it comes from release or onRecycle, and it also makes
+     * concurrent mark calls retry with a new counter. Exceptions from the callback are swallowed,
+     * after the entry and the flag have been removed.
+     */
+    private void recycleIfIdle(Object obj, AtomicInteger count) {
+        if (on.contains(obj) && count.compareAndSet(0, -1)) {
             try {
                 references.remove(obj, count);
                 on.remove(obj);
